An AdRequest carries one flat set of extras for platform-specific configuration, although its provider is optional. When two ad platforms expect different values under the same key, the second value put into the builder silently replaces the first, so one platform gets the wrong setting. Callers should be able to add extras meant for a single provider, and code serving a provider should be able to ask the request for the extras that apply to it, with provider-specific values winning over shared ones. Existing calls, and the shared extras themselves, must keep working as they do now.

AdRequest is meant to stay independent of any one ad platform, and its KDoc says that extras exists to pass platform-specific configuration through. The Builder fills that map with putExtra, which stores each value under a plain string key. Nothing in the entry records which platform the value is for. That is enough while a request is served by one known platform, but provider is nullable with a null default, so a request can be built without naming one.

The weakness appears when two platforms use the same key. Suppose a caller wants "timeout" to be 3000 for provider "a" and 5000 for provider "b". Today the only route is putExtra("timeout", 3000) followed by putExtra("timeout", 5000), and the second call replaces the first. The built request holds extras = {timeout=5000}, and whoever serves "a" reads 5000. The caller can invent prefixed keys such as "a.timeout", but then every reader has to know that private convention, and the request does nothing to support it.

I want the request itself to know the distinction, so I keep a second map, providerExtras, from provider name to that provider's own extras. The Builder gets putProviderExtra(provider, key, value) next to putExtra. I give it its own name instead of overloading putExtra, because an overload taking a leading provider string would be easy to misread beside the existing (key, value) form. Prefixing keys inside the existing extras map would need no new property, but every current reader of extras would then find unfamiliar entries in it.

Storing the values is only half of the need, because each reader would otherwise write its own merge and they could disagree on which side wins. So AdRequest gets extrasFor(provider), which starts from the shared extras and overlays the entries for that provider. The specific value has to win, since the shared one acts as a default. With putExtra("muted", true), putProviderExtra("a", "timeout", 3000) and putProviderExtra("b", "timeout", 5000), extrasFor("a") gives {muted=true, timeout=3000} and extrasFor("b") gives {muted=true, timeout=5000}. For a provider "c" with no entries of its own, the result is just {muted=true}.

The result of extrasFor is never null, which spares readers a null check that extras still requires. When neither map has anything to offer, it is empty. Because the map plus operator builds a new map each time, the returned value is a snapshot even when the provider has no entries of its own, so a reader never holds the builder's live map through this method. Provider names are compared exactly, so "A" and "a" are different providers. I leave it that way because provider is an ordinary string here and I have no normalisation rule to apply.

One existing behaviour needs care. build() passes extras by reference, and its comment says that later putExtra calls also change requests already built. I do not alter that, since callers may rely on it. For the new map I have a free choice, and sharing it would let a reused builder leak one request's provider settings into an earlier one. So build() copies both levels of providerExtras, and the comment on build() now states the difference. Copying only the outer map would not be enough, because the inner maps would still be the builder's own.

Compatibility mostly depends on where the new constructor property goes. I put it last, after adShowId, with a null default, so positional and named constructor calls still compile and the existing destructuring positions do not move. AdRequestBuilder starts from AdRequest.builder(), and that chain is untouched. Since AdRequest is a data class, providerExtras does take part in equality and appears in toString(), as null when nobody has used the new setter. Equality should include it, because two requests with different provider settings are different requests.

Code that reads request.extras directly keeps getting exactly the shared map, and it will not see provider-specific values until it calls extrasFor instead. The platform adapters probably read extras that way, so each one has to switch before values added for it have any effect there. I keep that separate from this change, because leaving extras alone is what makes the new option safe to introduce.

Tests should pin down the precedence first: a key present in both places yields the provider's value from extrasFor, while extras still holds the shared one. They should check that two providers can hold the same key without affecting each other, that an unknown provider gets only the shared extras, and that a request without any extras returns an empty map. A last case should call putProviderExtra after build() and confirm that the earlier request is unchanged, while a later putExtra on a builder that already had a shared extra still shows through as it does today.

@@ -9,6 +9,8 @@
 
 /**
  * 统一广告请求参数（不绑定某一平台的具体类型，提供 extras 以透传平台特定配置）
+ *
+ * extras 对所有平台共享；providerExtras 按平台名称区分，同名 key 优先于 extras
  */
 data class AdRequest(
     val adType: AdType,
@@ -19,7 +21,22 @@
     val extras: Map<String, Any>? = null,
     val position: String?,
     val adShowId: String?,
+    /** Extras meant for a single provider, keyed by provider name; null when none were added. */
+    val providerExtras: Map<String, Map<String, Any>>? = null,
 ) {
+    /**
+     * Returns the extras that apply to [provider]: the shared extras, overlaid with the ones
+     * added for that provider only. For a key present in both, the provider's value wins.
+     *
+     * Provider names are compared exactly. The result is a new map, empty when nothing applies,
+     * and does not follow later changes to the builder.
+     */
+    fun extrasFor(provider: String): Map<String, Any> {
+        val shared = extras.orEmpty()
+        val specific = providerExtras?.get(provider).orEmpty()
+        return shared + specific
+    }
+
     class Builder {
         private var adType: AdType? = null
         private var adUnitId: String? = null
@@ -32,6 +49,11 @@
          * LinkedHashMap keeps extras in insertion order.
          */
         private var extras: LinkedHashMap<String, Any>? = null
+        /**
+         * Extras per provider name. Created on the first putProviderExtra call, so it stays null
+         * when no provider has extras of its own.
+         */
+        private var providerExtras: LinkedHashMap<String, LinkedHashMap<String, Any>>? = null
         private var position: String? = null
         private var adShowId: String? = null
 
@@ -57,9 +79,21 @@
         }
 
         /**
+         * Adds an extra for one provider only; read it back with [AdRequest.extrasFor]. It does
+         * not appear in the shared extras, and it takes precedence over a shared extra with the
+         * same key.
+         */
+        fun putProviderExtra(provider: String, key: String, value: Any) = apply {
+            if (providerExtras == null) providerExtras = LinkedHashMap()
+            // Putting an existing key again for the same provider replaces its earlier value.
+            providerExtras!!.getOrPut(provider) { LinkedHashMap() }[key] = value
+        }
+
+        /**
          * An unset type becomes BANNER and an unset unit id becomes an empty string. The extras
          * map is passed by reference, so putExtra calls made after build() also change requests
-         * already built.
+         * already built. The provider extras are copied, so putProviderExtra calls made after
+         * build() only affect requests built later.
          */
         fun build(): AdRequest {
             return AdRequest(
@@ -71,6 +105,8 @@
                 extras = extras,
                 position = position,
                 adShowId = adShowId,
+                // Copy the inner maps too, otherwise they would still be shared with the builder.
+                providerExtras = providerExtras?.mapValues { (_, values) -> values.toMap() },
             )
         }
     }
